When someone arrives on the verification screen right after a code was sent, the resend link is clickable at once, which invites a duplicate request. Opening the screen should be able to say a code was just sent, so that the link starts in its 60-second cooldown.

Today the screen only ever starts `timer` from the `onSuccess` of the resend request. Until then the link is enabled and shows whatever text the layout gives it. Yet the screen exists to check a code that was sent for `name`, and the screen that opens it has probably just asked for that code. So the user lands on a screen whose first invitation is to ask for another code. This repeats the request and works against the cooldown the countdown is meant to enforce.

The screen should learn from the intent whether a code has just gone out, and then start the same countdown on arrival. I want a boolean extra named `vcodeSent`, read with `getBooleanExtra("vcodeSent", false)`, as the way to do that. It matches how `name` already arrives, and it defaults to the old behaviour for any caller that does not pass it. I considered always starting the countdown in `onCreate`. That would wrongly lock the link for any entry point that did not send a code, so it should stay opt-in. I also reuse the existing `timer` instead of building a second one, so the greyed text, the disabled state and the `signup_vcode_repeat` text at the end all stay identical to the resend path.

The check goes right after the timer is defined and before the click listener is attached. That way the first `onTick` disables the link before the user can tap it. The early return for a null intent still comes first, so `intent` is safe to use there. A later successful resend simply calls `start()` again, which restarts the count as it does today. The comment on the resend click says the countdown starts "only in onSuccess". That is no longer true of the screen as a whole, so it needs narrowing to the resend. The file header needs the extra described as well. A test should pin down both cases. Without the extra, the link is enabled on arrival. With `vcodeSent` set to true, the link is disabled and shows the countdown text.

For example, a caller that passes only `name` gets exactly today's screen: the link is clickable and nothing counts down. A caller that also passes `vcodeSent` as true sees the link grey out immediately and count down from about 60 seconds, with whole seconds rounded down. When the count ends, the link turns back into the resend link.

@@ -1,7 +1,9 @@
 /*
  * Verifies the code sent for a new account name before the password step. The name arrives as an
- * extra. A resend link asks AccountService.requestVcode for a fresh code and, once that succeeds,
- * starts a 60-second countdown that disables the link. The submit button, enabled only while the
+ * extra, as may a boolean vcodeSent extra saying a code was just sent; when true, the resend link
+ * starts out in its countdown. A resend link asks AccountService.requestVcode for a fresh code
+ * and, once that succeeds, starts a 60-second countdown that disables the link. The submit button,
+ * enabled only while the
  * field has text, and the keyboard's action key both send the code to verifyCode. A successful
  * reply's token goes with the name to SignupPwdActivity.
  */
@@ -70,14 +72,19 @@
                 tvVcodeGet.setEnabled(true);
             }
         };
+        // When the previous screen has just sent a code, the resend link starts out in its
+        // cooldown instead of inviting an immediate second request.
+        if (intent.getBooleanExtra("vcodeSent", false)) {
+            timer.start();
+        }
         final LoadingDialog loadingDialog = new LoadingDialog();
         final AccountService accountService = new AccountService();
         tvVcodeGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonUtils.hideKeyboard(VcodeActivity.this);
-                // The countdown starts only in onSuccess, so a failed request leaves the link
-                // clickable for another try.
+                // A resend starts the countdown only in onSuccess, so a failed request leaves the
+                // link clickable for another try.
                 accountService.requestVcode(
                         name,
                         false,
